The start command only ever watches the launcher screen. If ScanActivity starts another activity while it loads, for example after the backend answers, the loop keeps polling the old screen. It then prints texts and writes a screenshot of a screen the user would already have left. A dialog shown by an earlier screen can also be mixed into the result. The command should follow the activities the app starts and settle on the screen that is really in front. It should print the route it took and report any started intent it cannot follow.

Today the test builds ScanActivity once with Robolectric.buildActivity(ScanActivity.class).setup().get() and keeps that single Activity reference for the rest of the run. Each pass of the polling loop idles the main looper, sleeps 50 ms and compares screen(activity) with the previous texts. When the texts stay equal for 20 polls in a row, or after 400 polls, the loop ends. The test then prints the decor view texts of that same activity and draws its decor view into the bitmap.

The gap is that an Android app seldom stays on its launcher. When ScanActivity calls startActivity, Robolectric does not launch anything. It records the intent on the shadow and leaves the launcher activity on screen. The loop never looks at those recorded intents. The old screen's texts may well stop changing, so the loop reports the launcher as settled. The printed texts and target/start-screen.png then show a screen a real user would have left. For a start command whose job is "show me what the app looks like once it has started", that is the wrong screen.

The fix is for the loop to follow. After each idle I ask shadowOf(activity).getNextStartedActivity() for the next recorded intent. If there is one that leads to a loadable Activity class, I pause and stop the current controller, as a device would when another activity covers it. I then build the target with Robolectric.buildActivity(target, next).setup(), passing the intent so the new screen sees its extras. From then on the loop watches the new activity. Because the controller is needed for pause and stop, I keep an ActivityController<? extends Activity> beside the Activity, and that needs one new import.

After a switch I reset last to the empty string and unchanged to 0 and continue to the next poll. The settle count therefore starts fresh on the new screen. Without the reset, a new screen whose texts happen to equal the old one's would inherit the old count and could end the loop before it has been watched for a full second. The bound of 400 polls stays where it is and now covers all screens together. That also protects the command from an app that keeps bouncing between two activities. I mend the loop comment to say so.

I turn the recorded intent into a class in a small helper. An explicit intent carries a ComponentName. An implicit one I resolve with intent.resolveActivity(activity.getPackageManager()), which under Robolectric probably finds activities declared in the app's manifest. The class name then goes through Class.forName(...).asSubclass(Activity.class). An intent aimed at a browser or another app resolves to nothing, or to a class that is not on the test classpath. Such an intent cannot be followed. Dropping it silently would hide why the command stopped where it did. So the helper prints "=== not followed: " with the intent and returns null, and the loop carries on with the current screen. ClassNotFoundException and ClassCastException are both caught there, so an odd intent never turns the start command into a failure.

I considered the other obvious route, driving the app further by hand from the test, for instance by listing the expected activities or sending intents ourselves. That would tie this general start command to one flow of the app. Reading back what the app itself started keeps the command honest about what happens after launch, whatever ScanActivity decides at run time.

Following activities exposes a second problem, in how the dialog is chosen. Both screen() and the final printing call ShadowDialog.getLatestDialog() and accept whatever dialog is showing. Once the first activity is only stopped, a progress or error dialog it left showing would still be returned. It would be drawn over the new screen and its texts would feed the settle comparison. I move that lookup into one helper that both places call. It returns the latest dialog only if it is showing and its context unwraps to the activity being watched. I unwrap by walking ContextWrapper.getBaseContext() until an Activity appears, since a dialog's context is usually a theme wrapper around its activity. If the chain reaches no Activity at all, the dialog is still accepted. Robolectric may show a dialog built on the application context, and I do not want such a dialog to vanish from the output where it shows up today.

With the helper in place, the isShowing checks in start() and screen() become plain null checks, because the helper already returns null for a dialog that is not showing. The centring of the dialog over the bitmap and the drawing order do not change. The activity decor view is drawn first, then the dialog's decor view is translated and drawn on top.

The output gains one line. Before the "=== screen: " line the test prints "=== route: " followed by the simple names of every activity it watched, joined by " > ". The route is always printed, even when nothing was followed. Anyone reading the output can then tell at once whether the screen shown is the launcher or a later one. The "=== screen: " line keeps its form but now names the last activity, and the screenshot path line is unchanged. I also mend the two header comments, which still say that the command prints the launched screen and do not mention the route.

Take an example. Suppose ScanActivity, after its first backend call, starts an explicit intent for a class named ResultActivity and sets nothing else on screen. Today the loop idles, ScanActivity's texts stop changing, and after 20 equal polls the output reads "=== screen: ScanActivity" with the launcher's texts. The PNG shows the launcher. With the change, the first poll after the intent is recorded finds it and stops ScanActivity. It builds ResultActivity with the same intent and resets the count. Once ResultActivity's texts stay still for 20 polls, the output reads "=== route: ScanActivity > ResultActivity", then "=== screen: ResultActivity" and its texts. The PNG shows ResultActivity.

A second example is an implicit ACTION_VIEW intent for a web page. The package manager resolves no activity in the app, so the output gains a "=== not followed: " line with that intent. The loop keeps watching ScanActivity, and the route stays "ScanActivity".

Some edge cases remain. If an activity starts two others in one pass, getNextStartedActivity hands them out one at a time, so the loop follows the first on this poll and the second on the next. The old activities are only paused and stopped, never destroyed, which matches a back stack. Results for startActivityForResult are not delivered, because the command only observes and never presses back. A run of this command should confirm three things. A launcher that navigates ends on the later screen with the route printed. An outward intent prints the not-followed line without failing. A dialog left by an earlier screen is neither printed nor drawn over the new one.

@@ -1,8 +1,9 @@
 /*
  * A single Robolectric test used as a start command. It starts the backend and storefront servers,
  * launches ScanActivity and runs the main looper until the visible texts of the screen and of any
- * dialog stop changing. It then prints those texts and writes a PNG of the screen with the dialog
- * drawn on top. Native graphics mode and fixed qualifiers (360×640 dp, xhdpi) give the bitmap real
+ * dialog stop changing. Activities the app starts on the way are followed, so the screen that
+ * settles may be a later one. It then prints the route taken and those texts and writes a PNG of
+ * the screen with its dialog drawn on top. Native graphics mode and fixed qualifiers (360×640 dp, xhdpi) give the bitmap real
  * pixels and a fixed size. The servers are stopped in a finally block whatever the outcome.
  */
 package start;
@@ -11,6 +12,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -25,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -37,8 +43,9 @@
 
 /**
  * The start command (see README): starts the stand-in servers on loopback, runs the app from its
- * launcher under Robolectric until the screen settles, prints the visible texts of the screen and
- * of a dialog on top, and writes target/start-screen.png.
+ * launcher under Robolectric, following the activities it starts, until the screen settles, prints
+ * the route taken and the visible texts of the last screen and of its dialog on top, and writes
+ * target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,25 +66,43 @@
     @Test
     public void start() throws Exception {
         try {
-            Activity activity = Robolectric.buildActivity(ScanActivity.class).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(ScanActivity.class).setup();
+            Activity activity = controller.get();
+            StringBuilder route = new StringBuilder(activity.getClass().getSimpleName());
             String last = "";
             int unchanged = 0;
             // The loop stops after 20 polls in a row with the same texts, about one second at 50
-            // ms each, or after 400 polls, about 20 seconds.
+            // ms each, or after 400 polls, about 20 seconds, counted over all screens followed.
             for (int i = 0; i < 400 && unchanged < 20; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(50);
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                if (next != null) {
+                    Class<? extends Activity> target = target(activity, next);
+                    if (target != null) {
+                        // The screen left behind is paused and stopped as on a device, and the
+                        // new one starts its own count from zero.
+                        controller.pause().stop();
+                        controller = Robolectric.buildActivity(target, next).setup();
+                        activity = controller.get();
+                        route.append(" > ").append(activity.getClass().getSimpleName());
+                        last = "";
+                        unchanged = 0;
+                        continue;
+                    }
+                }
                 String now = screen(activity);
                 // Any change resets the count, so the screen must stay still for 20 consecutive
                 // polls.
                 unchanged = now.equals(last) ? unchanged + 1 : 0;
                 last = now;
             }
+            System.out.println("=== route: " + route);
             System.out.println("=== screen: " + activity.getClass().getSimpleName());
             System.out.print(texts(activity.getWindow().getDecorView()));
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            Dialog dialog = dialog(activity);
             View top = activity.getWindow().getDecorView();
-            if (dialog != null && dialog.isShowing()) {
+            if (dialog != null) {
                 System.out.println("=== dialog");
                 System.out.print(texts(dialog.getWindow().getDecorView()));
                 top = dialog.getWindow().getDecorView();
@@ -105,13 +130,47 @@
     }
 
     /**
-     * The texts of the activity and of a showing dialog together; the loop compares these strings
-     * to decide that the screen has settled.
+     * The texts of the activity and of its showing dialog together; the loop compares these
+     * strings to decide that the screen has settled.
      */
     private static String screen(Activity activity) {
+        Dialog dialog = dialog(activity);
+        return texts(activity.getWindow().getDecorView())
+                + (dialog != null ? texts(dialog.getWindow().getDecorView()) : "");
+    }
+
+    /**
+     * The latest dialog if it is showing and belongs to the given activity, or to no activity at
+     * all. A dialog left showing by a screen that has been followed away from is ignored.
+     */
+    private static Dialog dialog(Activity activity) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return texts(activity.getWindow().getDecorView())
-                + (dialog != null && dialog.isShowing() ? texts(dialog.getWindow().getDecorView()) : "");
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity || !(context instanceof Activity) ? dialog : null;
+    }
+
+    /**
+     * The activity class an intent started by the screen leads to, or null when it cannot be
+     * followed, for example an intent for another app; such intents are printed and skipped.
+     */
+    private static Class<? extends Activity> target(Activity activity, Intent intent) {
+        ComponentName component = intent.getComponent() != null ? intent.getComponent()
+                : intent.resolveActivity(activity.getPackageManager());
+        if (component != null) {
+            try {
+                return Class.forName(component.getClassName()).asSubclass(Activity.class);
+            } catch (ClassNotFoundException | ClassCastException e) {
+                // Falls through to the message below.
+            }
+        }
+        System.out.println("=== not followed: " + intent);
+        return null;
     }
 
     private static String texts(View view) {
